The button labels here can only show plain text, so a button that starts slow work looks the same while that work runs as it does when idle. Users get no sign that their press was taken. It should be possible to show any existing label with a small progress indicator beside it while work is running, and as plain text otherwise. Existing labels must look as they do now.

Each of buttonContent0 to buttonContent21 draws one string resource inside a RowScope, as the header comment says and as buttonContent21 shows with its single Text call for copy_username. None of them takes any input, so a label has no way to know that the work behind its button is under way. The receiver is a RowScope, which means there is room for a second element next to the text, but nothing makes use of that today.

I want one function that takes an existing label and returns another value of the same type, with a spinner in front when a condition holds. The obvious alternative is a busy twin for each label that needs one, but the header already has to list which numbers repeat the same text, and more numbered fields would make that worse. Changing the type of the existing fields is out too: PreferenceKeys reads buttonContent4 and SyncKeys reads buttonContent20, both as plain objects, and those reads must keep getting what they get now. A wrapper leaves every field alone, and the result fits wherever a label already fits.

The condition is a function returning a Boolean, not a Boolean value. A plain value would be fixed when the wrapper is built, so a caller that keeps the wrapped label in a field, which is how this object hands labels out, could never see it change. With a function, the state is read during composition. The limit is that redrawing still depends on Compose noticing the change: if the function reads snapshot state, the label follows it, whereas a bare Java boolean is only picked up at the next recomposition. The doc comment should say so, because Java code is an intended reader of this object. The method is static on the JVM for the same reason.

Take buttonContent21. Today it draws only the copy_username text, whatever is happening. Wrapped with a condition that returns false, it draws exactly that text, with no spinner and no leftover gap, because the spacer sits inside the same branch as the indicator. Wrapped with one that returns true, it draws an 18 dp indicator, an 8 dp gap and then the same text. I take the indicator's colour from the current content colour, since the default progress colour could disappear against a filled button; the content colour is what the label text normally uses as well.

The wrapper deliberately does not disable the button. It only supplies content, so blocking a second press stays with whoever owns the button. The button also grows wider while busy, which I accept over reserving empty space in every idle label. A Compose test should pin down three things: a false condition shows the text and no progress node, a true one shows both, and flipping a mutable state between the two updates the same wrapped label without building it again. The header comment needs a sentence too, as it describes what the object offers.

@@ -2,14 +2,22 @@
  * Holds composable lambdas as fields Java code can read. buttonContent0 to buttonContent21 each
  * draw one string resource as the label text of a RowScope. buttonContent22 to buttonContent25 map
  * a String to a String. Several labels repeat as separate fields: confirm in 1 and 3, lock_now in
- * 8 and 15, create in 14 and 19, and cancel in 16, 17 and 18.
+ * 8 and 15, create in 14 and 19, and cancel in 16, 17 and 18. withProgress wraps any of the labels
+ * so that a spinner precedes the text while work is running.
  */
 package app.vault.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.vault.StrengthLabels
 import cloud.ralvifen.password.R
 
@@ -130,6 +138,27 @@
     }
 
     /**
+     * Returns a label that draws a small spinner before the given one while isBusy returns true,
+     * and only the given label otherwise. isBusy is called during composition, so it should read
+     * snapshot state if the label is to follow changes by itself.
+     */
+    @JvmStatic
+    fun withProgress(
+        label: @Composable RowScope.() -> Unit,
+        isBusy: () -> Boolean
+    ): @Composable RowScope.() -> Unit = {
+        if (isBusy()) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        label()
+    }
+
+    /**
      * A formatter rather than a label. It returns whatever StrengthLabels.strengthLabel gives for
      * the text.
      */
